Tapping "申请退班" on an order marked as quittable always starts a refund, even when the order names no sub-orders. The screen then gets an empty list and a request that can refund nothing. Blank or repeated sub-order ids are also passed on unchanged, and the order's own list object is handed over where the receiver can alter it. A refund should only start when the order names at least one real sub-order, each id sent once. Otherwise the user should get the same "call the school" offer as for other orders, not a request that cannot work.

Today the tap on the apply action decides on one thing only: whether `order.is_quit` equals "1". If it does, `applyRefund` is called with the order id, the order type and a sub-order list. That list is a fresh empty `ArrayList` when `order.sub_order_ids` is null. Otherwise it is the very list object the order holds. The comment above that call even uses an order with no sub-order ids as its example, and that order ends up in `applyRefund(id, [], type)`.

That example is the problem. The adapter's job, per its own class comment, is to open the refund of the order's sub-orders. With no sub-orders there is nothing to refund. The screen's `applyRefund` probably builds a server request from exactly these ids. At best it sends an empty request that fails. At worst the user sees a refund flow that cannot finish. The order is flagged as quittable, but the user has no working way forward from this row, while the one fallback the adapter knows, `callService`, is never offered.

The same weakness shows up in the ids that do arrive. The list comes straight from the response object, so it can hold nulls, empty strings or whitespace-only strings, and it can repeat an id. None of these are filtered. A list made only of blank entries looks non-empty but is in effect the empty case again. Repeats would probably ask the server to refund the same sub-order twice. Handing out the order's own list object means anything the receiver does to it, such as clearing it or adding to it, changes the order the adapter still shows. The next tap on the same row would then send something different.

So the rule I want is this. Compute the usable sub-order ids for the tapped order: skip null entries and entries that are blank after trimming, keep each remaining id once at its first position, and collect them into a new list. Start the refund only when `is_quit` is "1" and that list is not empty. In every other case, call `callService`. That folds "quittable but nothing to refund" into the existing fallback. I keep the kept ids exactly as they stand and do not trim them, because the server matches on them and I do not want to alter a value that might really carry spaces. Trimming is used only to judge whether an entry is blank.

I put the filtering in a small private static helper next to `getItemId` rather than inline in the listener. The listener stays readable, and the rule can be tested without inflating a view. A `LinkedHashSet` gives deduplication while keeping the server's order of ids, so I add its import. The helper always returns a new `ArrayList`, including for a null source, so the receiver never holds a reference into the order.

There were alternatives. One is to clean `sub_order_ids` once in `setData` and `addData`. That would mutate the response objects the activity passes in, and the activity probably keeps and reuses that same list for later `setData` and `addData` calls, so I leave the data alone and decide per tap. Another is to hide or relabel the button for orders with no sub-orders. That would change how rows look and how recycled views have to be reset. The tap routing already has a fallback, so routing to it is the smaller and safer fix.

Some things stay as they are. Orders whose `is_quit` is anything but "1" still go to `callService`, whatever their sub-orders. The order id and order type are passed through untouched. Title, subtitle and the button text in `getView` are unchanged, and the check still reads the order captured when the row was bound. The `QuitApplyActions` interface keeps its signature, so the activity's implementation compiles as before. The one difference it sees is that `applyRefund` is no longer called with an empty list, and the list it does receive is its own.

Two examples with the current code. An order with `is_quit` "1" and `sub_order_ids` null calls `applyRefund(id, [], type)`. The same order with `["a", "", "a", "b"]` calls `applyRefund(id, ["a", "", "a", "b"], type)` with the order's own list. With the new rule, the first calls `callService()`. The second calls `applyRefund(id, ["a", "b"], type)` with a new list. An order whose list is `["", "  ", null]` now also goes to `callService()`, because nothing usable is left.

A test should cover these points. Null, empty and all-blank lists lead to `callService` when `is_quit` is "1". A mixed list gives the non-blank ids once, in first-seen order. The list passed to `applyRefund` is not the same instance as `order.sub_order_ids`, and clearing it leaves the order intact. An order with `is_quit` "0" and real ids still gets `callService`.

Finally, the comments have to follow. The file header says a "1" order always goes to `applyRefund` and that any other value goes to `callService`. The class comment says the refund opens whenever the order allows it. The comment in the listener describes passing the same list object, with the empty-list example. All three become false, so I rewrite them to state the new rule and give the new examples.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders a refund can be asked for, each row showing the course and campus names with an
- * apply action. The tap is routed by the order's is_quit flag. With "1" it sends the order id, its
- * sub-order ids and its order type to applyRefund; with any other value it asks the screen to
- * callService. setData replaces the rows and addData appends them, and both redraw.
+ * apply action. The tap is routed by the order's is_quit flag and its sub-order ids. With "1" and
+ * at least one usable sub-order id it sends the order id, those ids (blank ones dropped, each id
+ * once, in a list of their own) and its order type to applyRefund; in every other case it asks the
+ * screen to callService. setData replaces the rows and addData appends them, and both redraw.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
@@ -16,11 +17,13 @@
 import com.renteto.parents.x.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Orders whose courses can be given back. "申请退班" opens the refund of the order's sub-orders
- * when the order allows it ("1"); otherwise it offers to call the school.
+ * when the order allows it ("1") and names at least one sub-order; otherwise it offers to call
+ * the school.
  */
 public class QuitApplyAdapter extends BaseAdapter {
 
@@ -68,6 +71,26 @@
         return position;
     }
 
+    /**
+     * Sub-order ids of the order that can really be sent with a refund: null and blank entries are
+     * dropped, repeats keep their first position, and the result is always a new list so the
+     * order's own list is never handed out. Returns an empty list when the order has none.
+     */
+    private static List<String> refundableSubOrderIds(OrderRefundListResponse.ResultBean.DataBean order) {
+        List<String> ids = new ArrayList<>();
+        if (order.sub_order_ids == null) {
+            return ids;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : order.sub_order_ids) {
+            if (id != null && id.trim().length() > 0) {
+                unique.add(id);
+            }
+        }
+        ids.addAll(unique);
+        return ids;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -88,14 +111,19 @@
                 // The check reads the order captured at bind time, so a tap on a recycled row uses
                 // the order now shown there.
                 if ("1".equals(order.is_quit)) {
-                    // A null sub-order list is replaced by an empty one so the receiver always
-                    // gets a list; a non-null list is passed as the same object the order holds.
-                    // For example, an order with is_quit "1" and no sub_order_ids calls
-                    // applyRefund(id, [], type).
-                    actions.applyRefund(order.order_id, order.sub_order_ids == null ? new ArrayList<String>() : order.sub_order_ids, order.order_type);
-                } else {
-                    actions.callService();
+                    // Only usable sub-order ids are sent, in a list of their own. An order that
+                    // allows quitting but names no usable sub-order cannot be refunded from here,
+                    // so it falls through to the call offer like any other order.
+                    // For example, an order with is_quit "1" and sub_order_ids ["a", "", "a", "b"]
+                    // calls applyRefund(id, ["a", "b"], type), and one with no sub_order_ids
+                    // calls callService().
+                    List<String> subOrderIds = refundableSubOrderIds(order);
+                    if (!subOrderIds.isEmpty()) {
+                        actions.applyRefund(order.order_id, subOrderIds, order.order_type);
+                        return;
+                    }
                 }
+                actions.callService();
             }
         });
         return convertView;
